When a menu row's picture does not show up, nothing says why. A tea with no image path is quietly turned into a request for an asset literally named "null", and a failed asset load leaves an empty image with no trace in logcat. Missing paths and failed image loads should be logged with the row position, so broken menu data can be tracked down.

In onBindViewHolder the image path comes from the tea at the bound position. If the list entry or its getImage() value is null, imagePath stays null. It is then joined onto "file:///android_asset/", so Glide is asked for "file:///android_asset/null". Glide fails that load without a sound. A real path can fail the same way: getImage() gives something like "assets/green.png", which the StringsKt.replace call rewrites to "json_tea_itoen/green.png". If that file is not among the bundled assets, the row shows a blank MenuImageView and nothing is logged. Whoever edits the tea data cannot tell a missing field from a wrong path.

I want diagnostics at the two points where the cause is known. First, inside the existing null checks: when the tea has no image path, or when the list holds no tea at that position, log a warning with the position and, if there is one, the tea's name. Second, when Glide gives up on the request, log an error with the full asset URL, the position and the GlideException. The natural hook is a RequestListener attached to the RequestBuilder that is already built there. Its onLoadFailed gets the exception, which lists the root causes. Both callbacks return false, so Glide keeps its normal handling and the view behaves exactly as it does today. I could instead skip the load when the path is null, but that changes what the row shows, and this is only about visibility. So the "null" request still goes out and is now also reported twice: once as a missing path and once as a failed load.

The listener needs the URL and the position. The position parameter is already final, and the click listener captures it too. I pull the concatenated URL into a final local so the load call and the log message use the same string. This needs a TAG constant and imports for Log, RequestListener, GlideException, Target and DataSource. All of them come from the platform or from Glide, which the class already uses. The log calls inside the null checks only run in else branches added to checks that already exist. The teas == null case needs no message, because getItemCount returns 0 then and no row is ever bound.

Some examples. A tea with image "assets/green.png" still loads "file:///android_asset/json_tea_itoen/green.png". If the file exists, nothing new is logged. If it does not, an error naming that URL and the position appears. A tea at position 2 named "Sencha" with a null image still requests "file:///android_asset/null". It now also logs a warning that "Sencha" at position 2 has no image path, followed by the load-failure error.

A test for this would bind a row whose tea has a null image and check that the warning is written and the request URL is unchanged. A second test would point a tea at a missing asset and check that onLoadFailed logs while the view keeps Glide's default failure state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tornevik.drink.steep.R;
 import com.tornevik.drink.steep.custom.MenuImageView;
 import com.tornevik.drink.steep.custom.MenuViewHolder;
@@ -34,6 +39,7 @@
     private final Activity activity;
     private final List<Tea> teas;
     private final OnItemClickListener listener;
+    private static final String TAG = "MenuAdapter";
 
     /**
      * The tea list may be null, and then the adapter shows no rows. Only the activity and the
@@ -76,10 +82,27 @@
                 String image = tea.getImage();
                 if(image != null) {
                     imagePath = StringsKt.replace(image, "assets/", "json_tea_itoen/", false);
+                } else {
+                    Log.w(TAG, "Tea \"" + tea.getName() + "\" at position " + position + " has no image path");
                 }
+            } else {
+                Log.w(TAG, "No tea at position " + position);
             }
         }
-        RequestBuilder<Drawable> request = requestManager.load("file:///android_asset/" + imagePath);
+        final String assetUrl = "file:///android_asset/" + imagePath;
+        RequestBuilder<Drawable> request = requestManager.load(assetUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Could not load menu image " + assetUrl + " for position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
         // The cast needs the imvTea view in the row_menu layout to be a MenuImageView.
         request.into((MenuImageView) holder.itemView.findViewById(R.id.imvTea));
 
